After scrolling through the episode grid, there is no quick way back to the current episode. The grid repositions only when the screen resumes, so long playlets mean scrolling back by hand. Tapping the large title should return the grid to the current episode.

The code that positions the grid on the current episode already exists, but it is written inline in onResume. It takes watchingEpisodeIndex, subtracts 2, clamps the result to 0 and calls scrollToPositionWithOffset. The only way for a viewer to trigger it is to leave the screen and come back. With current episode 40, onResume scrolls to position 38. If the viewer then drags the grid back to episode 1, nothing they can tap on this screen repeats that scroll.

I want a tap on titleText to run exactly the same positioning, so I move the calculation into a private scrollToCurrentEpisode and call it from both places. Copying the arithmetic into a click handler would be shorter, but the two could then drift apart and a tap would land somewhere different from a resume. I choose titleText because it is the large title shown while the page scroll value is 0, and bottomFrame is already taken by openPlayer. The tap only scrolls: it changes neither the selection nor the stored record.

A tap can arrive while the grid is still flinging. Without a stop, the fling could carry the grid away from the requested position, so the handler calls stopScroll first. onResume does not need that and keeps its present behaviour. If playlet is null, the index falls back to 0 and the clamp gives position 0, which is harmless. titleText becomes clickable, so if its parent in the layout has its own click handler, the title now takes that tap; this still has to be checked in the layout.

A test should pin down that resume and tap agree. Episode 40 gives position 38 and episode 5 gives 3, while episodes 1 and 2 both give 0. On resume these are the same positions as today. On a tap, the grid stays where it was dragged under the present code, and moves to those positions afterwards.

@@ -129,6 +129,12 @@
             }
             bottomFrame.setOnClickListener {
                 openPlayer()
+            }
+            // Tapping the large title brings the episode grid back to the current episode. A fling
+            // still in progress is stopped first, so it cannot carry the grid away again.
+            titleText.setOnClickListener {
+                episodeRecycler.stopScroll()
+                scrollToCurrentEpisode()
             }
             // When the third scroll value is 0, the large title is shown. Any other value swaps in
             // the playlet title bar.
@@ -395,14 +401,18 @@
                     selectedIndex = playlet?.watchingEpisodeIndex ?: -1
                 }
                 episodeAdapter.notifyDataSetChanged()
-                // Puts the episode before the current one at the top. Episode 5 is at position 4,
-                // so the scroll goes to position 3. Episodes 1 and 2 clamp to 0.
-                var currentIndex = (playlet?.watchingEpisodeIndex ?: 0) - 2
-                currentIndex = maxOf(currentIndex, 0)
-                val layoutManager =
-                    binding.episodeRecycler.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(currentIndex, 0)
-            }
-        }
+                scrollToCurrentEpisode()
+            }
+        }
+    }
+
+    /**
+     * Puts the episode before the current one at the top. Episode 5 is at position 4, so the
+     * scroll goes to position 3. Episodes 1 and 2 clamp to 0.
+     */
+    private fun scrollToCurrentEpisode() {
+        val currentIndex = maxOf((playlet?.watchingEpisodeIndex ?: 0) - 2, 0)
+        val layoutManager = binding.episodeRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0)
     }
 }
